A text piece carries a caseString read from the template ("no", "lowercase", "uppercase" or "capitalize"), but nothing in the model applies it. Anyone who renders the piece has to rewrite the conversion, and each copy can differ, for example in how "capitalize" treats words or in how a device locale such as Turkish changes "i". The piece should offer the text as it should be shown, with the case rule applied in one agreed way. The raw text and caseString must stay exactly as parsed so that editing and existing checks keep working.

The class is a plain holder. The parser fills each field from its tag, and the class gives the values back unchanged. For caseString, the field comment lists four values: "no", "lowercase", "uppercase" and "capitalize". That tells us the template expects the displayed text to follow one of these rules. Today getText returns the content exactly as parsed, and getCaseString returns the rule as a bare string. Nothing connects the two.

So every consumer that draws a text piece has to compare caseString against those literals and convert the text on its own. The literals exist only in a comment, so any typo in a caller fails silently. "capitalize" is also ambiguous. It could mean upper-casing only the first character of the whole string or the first letter of each word. A plain toUpperCase() also uses the default locale, so on a Turkish locale "i" becomes a dotted capital İ. These are all reasons to put the conversion next to the data it belongs to.

I do not want to touch getText, setText or the caseString field. The parser sets text straight from the tag, and a test expects getText() to return "a" as written. Text pieces are also editable, so whatever the user edits has to be the raw text, not a transformed copy. If setText converted the case, editing could never undo it. So the answer is a separate read-only accessor, getDisplayText(), that computes the shown text from text and caseString on every call and stores nothing. That way, nothing the parser or the tests see changes.

To stop callers repeating the literals, I expose them as public constants: CASE_NO, CASE_LOWERCASE, CASE_UPPERCASE and CASE_CAPITALIZE. They sit directly above the caseString field, so the existing comment and the constants stay together. The values are the exact strings from that comment. The stored format is unchanged, and a caller may compare against them if it wants to. CASE_NO is there for completeness. Like any unknown value, it leaves the text as it is.

Matching is lenient. caseString comes straight from parser.getText(), so it may be null, and in a hand-edited template it may carry stray whitespace or different capitals. I treat null as empty, trim the value and use equalsIgnoreCase. Anything that is not one of the three transforming values falls through and returns the text unchanged. That includes the default "", "no" and unrecognised words. This is the safe choice: an unexpected rule never alters what the author wrote.

If text is null or empty, getDisplayText returns it as it is. text defaults to "", but setText(parser.getText()) could store null, and the accessor must not throw where getText would not.

For lowercase and uppercase I use toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). A template is data shared across devices, so the shown text should not depend on the device language. With Locale.ROOT, "title" in uppercase is always "TITLE", never "TİTLE". This needs an import of java.util.Locale, which sits under the package line. The class has no imports today, so this becomes the only one.

For capitalize I pick the per-word reading: the first letter after any whitespace is turned to title case and every other character is left as written. I chose not to lower-case the rest. That would destroy intended capitals such as "iPhone" or "NASA", and the author can still combine the rule with text that is already lower case. The helper walks the string by code point using codePointAt and Character.charCount, so characters outside the basic plane are never split. It uses Character.toTitleCase rather than toUpperCase, so digraph letters such as "ǆ" become "ǅ" instead of "Ǆ". Word boundaries come from Character.isWhitespace. Punctuation does not start a new word, so "well-known" becomes "Well-known". Chinese text has no case, so all three rules leave it alone. That matters because these templates clearly carry Chinese content.

Two concrete cases. With text "hello world" and caseString "capitalize", getText() now returns "hello world" and there is no way to get the shown form. With the new accessor, getText() still returns "hello world" and getDisplayText() returns "Hello World". With text "Big sale" and caseString " Uppercase ", getDisplayText() returns "BIG SALE". With the default caseString "", it returns "Big sale" unchanged, and so does any value like "smallcaps".

Besides the accessor and the helper, a few documentation points have to match. The header comment describes what the parser leaves in each field. I add a sentence there saying that text and caseString stay as parsed and that getDisplayText() applies the rule on request. getText gets a short javadoc pointing to the new accessor, and getCaseString gets one pointing to the constants. The existing comments stay true. The defaults, the "true"-only booleans and the null frameRect and shadowOffset are all untouched. getType, getAlign, getMaxCount and getFrameRect are not involved, so their results are exactly what they are now. The helper is private static and placed after setFrameRect at the end of the class, so the public surface grows only by the four constants and one method.

I considered also truncating to maxCount in the same accessor. The comment on maxCount only says "最大数字", and the parser treats an empty tag as 0, so it is unclear whether it limits characters at all. Guessing would risk cutting real text. I am leaving it out and keeping the feature to the case rule.

A test should pin down several things. Each of the three transforming values works on mixed input. "no", "" and an unknown value return the text unchanged. Matching ignores capitals and surrounding spaces. A null caseString and a null text do not throw. Capitalize keeps existing capitals and uses whitespace, not hyphens, as word boundaries. Uppercasing "i" under a Turkish default locale still gives "I". The test should also assert that getText() and getCaseString() still return the parsed values after getDisplayText() has been called, so the accessor is shown to have no side effects.

@@ -4,8 +4,12 @@
  * type and maxCount to 0, font sizes to 0.0. Numeric fields without any tag keep Java's zero
  * defaults, including align. editable and isShadow become true only for the exact text "true".
  * frameRect and shadowOffset stay null unless their tags appear.
+ * text and caseString are kept exactly as parsed; getDisplayText() applies the caseString rule
+ * to the text on request without changing either field.
  */
 package com.jalrevo.tumeng.data;
+
+import java.util.Locale;
 
 public class TextPuzzle {
 	/**
@@ -16,6 +20,14 @@
 	String format = "";// 格式(定义自动排版)
 	String language = "";// 语言(定义自动排版)
 	int align;// 对齐
+	/**
+	 * caseString values understood by getDisplayText(). Matching ignores surrounding whitespace
+	 * and letter case; any other value, including CASE_NO, leaves the text unchanged.
+	 */
+	public static final String CASE_NO = "no";
+	public static final String CASE_LOWERCASE = "lowercase";
+	public static final String CASE_UPPERCASE = "uppercase";
+	public static final String CASE_CAPITALIZE = "capitalize";
 	String caseString = "";// 大小写("no"、"lowercase"、"uppercase"、"capitalize")
 	boolean editable = false;// 是否允许编辑
 	String font = "";// 字体名称
@@ -46,10 +58,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the text as parsed or edited; see getDisplayText() for the text as it should be shown.
+	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Returns the text with caseString applied, using Locale.ROOT so the result does not depend on
+	 * the device language. "capitalize" turns the first letter of each whitespace-separated word to
+	 * title case and leaves the other characters as written. Null or empty text is returned as is.
+	 */
+	public String getDisplayText() {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String mode = caseString == null ? "" : caseString.trim();
+		if (CASE_LOWERCASE.equalsIgnoreCase(mode)) {
+			return text.toLowerCase(Locale.ROOT);
+		}
+		if (CASE_UPPERCASE.equalsIgnoreCase(mode)) {
+			return text.toUpperCase(Locale.ROOT);
+		}
+		if (CASE_CAPITALIZE.equalsIgnoreCase(mode)) {
+			return capitalizeWords(text);
+		}
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -78,6 +115,9 @@
 		this.align = align;
 	}
 
+	/**
+	 * Returns the raw caseString tag text; compare it with the CASE_ constants.
+	 */
 	public String getCaseString() {
 		return caseString;
 	}
@@ -166,4 +206,24 @@
 		this.frameRect = frameRect;
 	}
 
+	private static String capitalizeWords(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean wordStart = true;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (Character.isWhitespace(codePoint)) {
+				wordStart = true;
+				builder.appendCodePoint(codePoint);
+			} else if (wordStart) {
+				builder.appendCodePoint(Character.toTitleCase(codePoint));
+				wordStart = false;
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 }
